Ruby armor can never be repaired. Every helmet, chestplate, leggings and boots piece shares one material whose repair ingredient is the empty ingredient, so an anvil rejects whatever is put in the second slot. Damaged ruby armor can only be combined with another piece of the same kind or thrown away. Each piece should be repairable with the mod's ruby item, the way vanilla armor is repaired with its base material. If no ruby item is registered, the armor should stay unrepairable as it is today, and nothing else about it should change.

The material built in initElements answers every IArmorMaterial question with a fixed value. func_200898_c, the method that supplies the repair material, returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no stack. So the anvil check that asks the armor whether a given stack can repair it always gets false, for all four pieces at once, because all four suppliers capture the same armormaterial instance.

The problem is not in the per-slot arrays or the texture overrides. It is only the repair answer that leaves a gap, and the fix belongs in the material. Changing the material covers all four pieces at once, with no need to touch the four anonymous ArmorItem subclasses.

The main question is when the repair item gets resolved. The most obvious approach is to look the ruby item up once inside initElements and capture an Ingredient in a local, as the material itself is captured. That would be wrong. initElements runs while the item suppliers are only being collected, so the ruby item is probably not in the registry yet at that point. It is the same reason the four ObjectHolder fields are documented as null until Forge fills them. func_200898_c, on the other hand, is asked when an anvil needs an answer, which is long after registration. So the lookup has to happen inside that call. The existing func_200899_b already does the same thing with ForgeRegistries.SOUND_EVENTS.getValue, so looking up through ForgeRegistries.ITEMS at call time matches the file's own style.

I don't want to reach into another element class for the ruby item. Pointing at it by registry name keeps this element independent of how the ruby item is declared elsewhere. I'll keep the name in one static ResourceLocation next to the ObjectHolder fields, in the madness namespace, as "ruby". The item is probably registered under madness:ruby, but that still has to be checked against the ruby item's own registry name. Keeping the id in one constant makes that a single line to correct.

The lookup itself goes into a small private static helper rather than being written inline in the anonymous material. The helper handles the case where nothing is registered under that name. Forge item registry lookups of an unknown key fall back to the registry default instead of failing, and an ingredient built from that default would make some unrelated stack count as a repair material. So the helper first asks containsKey. If the key is absent it returns Ingredient.field_193370_a, which is exactly today's behaviour. It also guards against a null result before building anything. Only when a real item is there does it return Ingredient.func_193369_a over a new ItemStack of that item.

Two examples. Take a ruby helmet with some durability lost, placed in an anvil with a ruby in the second slot. Today func_200898_c returns the empty ingredient, the test against the ruby stack is false, and the anvil offers no repair. With the new lines, and the ruby registered as madness:ruby, the helper returns an ingredient built from a ruby stack, the test matches, and the anvil offers the repair. The vanilla anvil logic then decides how much durability each ruby restores, based on the maximum damage. Under the helmet's index into the first array, that maximum stays as the array entry times 60.

Second example: the same anvil, but with no item under madness:ruby. containsKey is false and the helper returns the empty ingredient, so the anvil behaves exactly as it does now. A misnamed id therefore degrades to "unrepairable" rather than to "repairable with something odd".

Nothing else moves. The durability and protection arrays, enchantability 36, the empty-name sound lookup, the client-only name "ruby_armor", toughness 0, the four registry names and the texture choice in getArmorTexture all stay exactly as written. Callers only construct the element, passing the mod elements instance, and that constructor is untouched. The ObjectHolder fields keep their names. The new constant is additive, and the helper is private. The header comment at the top describes what the material provides, so it needs one more sentence saying that repair now resolves the ruby item by registry name at call time and falls back to the empty ingredient. Otherwise it would leave the impression that the material is entirely fixed values.

A test should pin down both branches of the helper. With an item registered under the constant's id, the ingredient returned by func_200898_c should test true for a stack of that item and false for an unrelated stack such as another vanilla item. With the id missing from the registry, it should test false for every stack, matching today's result. It is also worth asserting that all four pieces give the same answer, since they share one material. And the test should check that calling func_200898_c before registration finishes does not throw, and returns the empty ingredient.

@@ -3,7 +3,8 @@
  * use it, each under a registry name matching one of the four ObjectHolder fields. Per-slot
  * material values come from four-entry arrays indexed by the slot's func_188454_b result. Each
  * piece's getArmorTexture picks layer 2 for LEGS and layer 1 otherwise, so the path depends on the
- * slot argument, not on which piece is asked.
+ * slot argument, not on which piece is asked. The repair material is looked up by registry name
+ * each time it is requested, and stays the empty ingredient while no such item is registered.
  */
 package net.mcreator.madness.item;
 
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("madness:ruby_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every ruby armor piece in an anvil.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("madness", "ruby");
 
 	public RubyArmorItem(MadnessModElements instance) {
 		super(instance, 17);
@@ -66,7 +71,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on every call: the repair item is not registered yet while
+				// initElements runs, so it cannot be captured here.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -102,4 +109,20 @@
 			}
 		}.setRegistryName("ruby_armorboots"));
 	}
+
+	/**
+	 * Builds the repair ingredient from the item registered under REPAIR_ITEM. If that name is not
+	 * registered, the empty ingredient is returned, which matches no stack, so the armor stays
+	 * unrepairable instead of accepting the registry's default item.
+	 */
+	private static Ingredient repairIngredient() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.field_193370_a;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (item == null) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(new ItemStack(item));
+	}
 }
